On the daily phone-use and rest screen, choosing another day moves the indicator and rewrites the header straight away, but the panel below keeps the previous day's figures until a new answer arrives. If the request fails, those figures stay there under the wrong date, and nothing tells the user. Once another day is chosen, the old day's figures should go away, and if that day's request fails the screen should show its usual no-data state. A failed refresh of a day that already has its result should leave that result in place.

The observer on `usePhoneTime` does all its work inside `result.getOrNull()?.let { data -> ... }`. When the result is a failure, `getOrNull` gives null, the block is skipped, and no view is touched. The comment above it admits this: on an error the screen keeps whatever it showed before. That is reasonable when the same day is being refreshed, but it is wrong when the user has just moved to another day, because what was there before belongs to the old day.

The other half of the cause is in `selectDate`. On a match it assigns `curDate`, moves the indicator and goes on to the header and the request, as the comment at the top of the file describes. Nothing in that sequence touches the figures. So there is already a mismatch while the request is running, and a failure makes it permanent until some later request succeeds. For a screen whose only job is to show one day's figures, a wrong pairing of date and numbers is worse than an empty panel.

Take a concrete case. The screen shows 10 May 2024 with `llOpenSleep` visible, and the user taps 9 May. In `selectDate`, `dataDate` is "24-05-09" and it matches an entry in `monthDays`, so `curDate` becomes 9 May. The request then fails. Today the `let` block is skipped, `llOpenSleep` stays `VISIBLE`, and the figures for 10 May sit under 9 May with no hint at all.

Under the new lines, `selectDate` compares "24-05-09" with `curDate` formatted the same way, "24-05-10", before it assigns the new date. They differ, so `clearUsage` hides the figures and the hints and sets `hasDayResult` to false. When the failure arrives, the observer sees a null result and a false flag, and calls `showHintPanel` with `R.string.siri_no_data`. `llOpenSleep` stays `GONE`, while `ivNoData` and `tvDataHint` become `VISIBLE`. With `sourceType` 0, `tvRestSetting` is visible too.

The second case is a refresh. The top comment says `onResume` asks again for the whole of `curDate`, so a user who returns to the screen while offline will probably get a failure for a day that is already loaded correctly. Here `hasDayResult` is true, because the last successful answer set it and no day change has cleared it. The observer then does nothing, and the good figures remain. This is why I don't simply show the no-data layout on every failure: that would throw away correct data whenever a refresh goes wrong.

I considered only clearing the panel on a day change and leaving the failure path alone. That would remove the wrong figures, but the user would then face a blank area with no explanation after a failure. I also considered only handling the failure, but then the old numbers would still stand under the new date for the whole wait, which can be long on a slow network. Both halves are needed, and one boolean is enough to connect them. Storing the loaded day as a second date would carry more information than the decision needs.

The no-data layout exists today only as the second branch of the status check, written out in full, and the activation-hint branch below it sets the same five views with different values. The failure path needs the first of these, so I prefer to move the shared part into `showHintPanel` instead of writing a third copy. It takes the text resource and an `activated` flag. The flag decides which link `sourceType` 0 gets: the settings link when it is true, the go-to-open link when it is false.

That move must not alter either existing branch. For a non-zero status, the present code hides `tvGoToOpen` and shows `tvRestSetting` only when `sourceType` is 0; with `activated` true, the helper gives exactly that. For status 0, it hides `tvRestSetting` in every case and shows `tvGoToOpen` only when `sourceType` is 0; with `activated` false, the helper gives that as well. The choice between `activate_open_hint` and `activate_open_hint_device` stays at the call. I write `View.VISIBLE` and `View.GONE` out explicitly, so the hidden state is certain to be `GONE`, as it is now.

The date picker needs a small change for the day comparison to work. Its callback currently assigns `curDate` before it calls `selectDate(curDate)`. With that order, `selectDate` would compare the picked day with itself, find no change, and leave the old figures in place. I therefore keep the picked date in a local value, rebuild `monthDays` from it, and let `selectDate` be the only place that moves `curDate`. The comment on the field, which names the picker callback as a second writer, has to say so too.

This has one side effect. If the picked day were not in the rebuilt list, `curDate` would today still change, although `selectDate` would find no match and would not move the indicator. With the new order, `curDate` stays where it was in that case, so it keeps agreeing with the highlighted day. I expect the list built around a date to contain that date, so this probably never happens in practice, but the new outcome is the more consistent one.

Choosing the day that is already shown should not make the panel flash. The comparison uses the same "yy-MM-dd" text as the search loop, so a different time on the same day does not count as a change. In that case the figures stay while the new request runs, and they also stay if it fails. `clearUsage` leaves `tvRestSetting` alone, because that link doesn't describe any particular day and hiding it for a moment would only cause flicker.

The first load changes too. `hasDayResult` starts as false, so if the very first request fails, the screen now shows the no-data layout instead of the initial state of the views. That follows from the same rule, since the day has no result yet. The text is the existing no-data string, which doesn't distinguish an empty day from a failed request. A separate error message would need new wording, and that is a product decision I leave out.

There is a limit I want to be clear about. The observer can't tell which day an answer was requested for, so a late answer for an earlier day would be taken as the result for the current one. Whether that can happen depends on how the view model treats overlapping requests, and that still has to be checked. The exposure exists today and these lines don't widen it, so I don't try to solve it from this side.

A test should start from a loaded day, switch to another and assert that `llOpenSleep` is gone before any answer; a failure should then bring up `ivNoData` and the no-data text. A second test should fail a refresh of a loaded day and assert that the figures are still visible. The picker deserves its own case, because the order of its assignments is what makes the comparison work. Finally, status 0 and a non-zero status without rows should each be checked with `sourceType` 0 and another value, to pin down the two links.

@@ -3,9 +3,10 @@
  * days and a date picker to change the day. Picking a day from the strip or the picker sets
  * curDate, moves the indicator and rewrites the header. It then asks AppViewModel for usage from
  * the start of that day to either its end or the time held in the date. onResume asks again for
- * the whole of curDate. The observer picks one of three layouts from status and hourly rows, then
- * fills the figures and the hourly list. sourceType controls the permission prompts and the
- * settings link, and hides the date group when it is 3.
+ * the whole of curDate. Moving to another day hides the old figures until an answer comes. The
+ * observer picks one of three layouts from status and hourly rows, then fills the figures and the
+ * hourly list; a failure shows the no-data layout unless the day already has a result. sourceType
+ * controls the permission prompts and the settings link, and hides the date group when it is 3.
  */
 package com.valrevan.gps.module.detail
 
@@ -56,10 +57,15 @@
      */
     private var sourceType = 0
     /**
-     * Day now shown; starts as the current moment and changes only in selectDate and in the picker
-     * callback.
+     * Day now shown; starts as the current moment and changes only in selectDate, which compares
+     * it with the new day to decide whether the figures on screen are outdated.
      */
     private var curDate: Date = Date()
+    /**
+     * True once a successful answer has been shown since curDate last moved to another day. While
+     * it is false, a failed request shows the no-data layout.
+     */
+    private var hasDayResult = false
     /**
      * Dates that the indicator titles come from; a title's index is its position here, which
      * selectDate relies on when it calls onPageSelected.
@@ -182,10 +188,14 @@
     }
 
     private fun observeViewModel() {
-        // getOrNull drops failed results, so on an error the screen keeps whatever it showed
-        // before.
         viewModel.usePhoneTime.observe(this) { result ->
+            // A failed refresh keeps the result already shown for this day. Without such a result
+            // there is nothing valid to keep, so the no-data layout is shown.
+            if (result.getOrNull() == null && !hasDayResult) {
+                showHintPanel(R.string.siri_no_data, true)
+            }
             result.getOrNull()?.let { data ->
+                hasDayResult = true
                 val list = data.hourlyUsage
                 viewBinding.apply {
                     // status 1 with rows shows the chart. Any other non-zero status, including
@@ -202,30 +212,12 @@
                             tvRestSetting.visibility = View.GONE
                         }
                     } else if (data.status != 0) {
-                        llOpenSleep.visibility = View.GONE
-                        ivNoData.visibility = View.VISIBLE
-                        tvDataHint.visibility = View.VISIBLE
-                        tvDataHint.text = StringUtils.getString(R.string.siri_no_data)
-                        tvGoToOpen.visibility = View.GONE
-                        if (sourceType == 0) {
-                            tvRestSetting.visibility = View.VISIBLE
-                        } else {
-                            tvRestSetting.visibility = View.GONE
-                        }
+                        showHintPanel(R.string.siri_no_data, true)
                     } else {
-                        llOpenSleep.visibility = View.GONE
-                        ivNoData.visibility = View.VISIBLE
-                        tvDataHint.visibility = View.VISIBLE
-                        tvDataHint.text = StringUtils.getString(
-                            if (sourceType == 0) R.string.activate_open_hint else R.string.activate_open_hint_device
+                        showHintPanel(
+                            if (sourceType == 0) R.string.activate_open_hint else R.string.activate_open_hint_device,
+                            false
                         )
-                        if (sourceType == 0) {
-                            tvRestSetting.visibility = View.GONE
-                            tvGoToOpen.visibility = View.VISIBLE
-                        } else {
-                            tvGoToOpen.visibility = View.GONE
-                            tvRestSetting.visibility = View.GONE
-                        }
                     }
 
                     // The figures and rows change only when hourlyUsage is non-null; with a null
@@ -279,6 +271,36 @@
         }
     }
 
+    /**
+     * Shows the given hint in place of the figures. Only sourceType 0 gets a link: the settings
+     * link when activated is true, the go-to-open link when it is false.
+     */
+    private fun showHintPanel(hintRes: Int, activated: Boolean) {
+        val isOwner = sourceType == 0
+        viewBinding.apply {
+            llOpenSleep.visibility = View.GONE
+            ivNoData.visibility = View.VISIBLE
+            tvDataHint.visibility = View.VISIBLE
+            tvDataHint.text = StringUtils.getString(hintRes)
+            tvRestSetting.visibility = if (isOwner && activated) View.VISIBLE else View.GONE
+            tvGoToOpen.visibility = if (isOwner && !activated) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the figures and hints of the day being left, until an answer for the new day arrives.
+     * The settings link does not depend on the day and stays as it is.
+     */
+    private fun clearUsage() {
+        hasDayResult = false
+        viewBinding.apply {
+            llOpenSleep.visibility = View.GONE
+            ivNoData.visibility = View.GONE
+            tvDataHint.visibility = View.GONE
+            tvGoToOpen.visibility = View.GONE
+        }
+    }
+
     private fun showStayTimeNotice(v: View) {
         // Logs the icon click before showing an explanation dialog that only needs confirming.
         MobclickAgent.onEvent(this, "Schedule_Habit_Nightowl_Abnormal_Icon_Click")
@@ -313,6 +335,8 @@
             val dataDate = TimeUtils.date2String(date, "yy-MM-dd")
             val sourceDate = TimeUtils.date2String(monthDays[i], "yy-MM-dd")
             if (dataDate == sourceDate) {
+                // Choosing the day already shown keeps its figures while they are reloaded.
+                if (dataDate != TimeUtils.date2String(curDate, "yy-MM-dd")) clearUsage()
                 curDate = date
                 // Moves the highlight directly, because no ViewPager drives this indicator.
                 viewBinding.viewIndicator.onPageSelected(i)
@@ -399,10 +423,11 @@
         // dialog at once rather than queuing it.
         TripDateDialog.newInstance(curDate, object : TripDateDialog.DateSelectListener {
             override fun onDateSelected(calendar: com.haibin.calendarview.Calendar) {
-                curDate = Date(calendar.timeInMillis)
-                monthDays = DateUtils.getRecentThirtyDays(curDate)
+                // curDate is left to selectDate, which needs the old day to detect a change.
+                val pickedDate = Date(calendar.timeInMillis)
+                monthDays = DateUtils.getRecentThirtyDays(pickedDate)
                 navigator?.notifyDataSetChanged()
-                selectDate(curDate)
+                selectDate(pickedDate)
             }
         }
         ).showNow(supportFragmentManager, "SelectDateDialog")
